The full redraw of the 4x4 hourly widget sets the clock and date twice. It first writes device time, then overwrites it with the location's time whenever weather is cached. The choice between refresh icon and spinner is written three times: once in the partial update and twice in the full redraw, where a second block overrides the first. That makes both paths hard to follow and easy to let drift apart. I want each concern written once: one place that decides which time and date the widget shows, and one place that decides the refresh icon. Every redraw must look exactly as it does today.

updateWidgetView is long, and two of its jobs are tangled with the rest. The first is the clock and date. The method always writes the device time into tv_widget_hour using UtilsLib.getDateTime with "HH:mm". It clears tv_widget_hour_type, rewrites both views in 12h mode, and sets tv_widget_date from getDateLabel with the default time zone. Then, inside the branch where weatherEntity is not null, it parses the hours offset and writes the same three views again. This time it uses DateFormatter.formatCurrentTime with the offset, and the date uses the entity's own time zone. The comment at the top admits the device values are only provisional. They are overwritten below.

The second job is the refresh icon. updateWidget switches iv_refresh_widget and iv_refresh_widget_animation with an if/else on WidgetStateHelper.isLoading. updateWidgetView copies that if/else at twelve-space indentation. It then adds a third block that forces the spinner when the local isLoading flag is true. That flag means this very call started a fetch through startRefreshService. The final state therefore depends on the order of the two blocks. A comment explains that order, because nothing in the code itself says so.

Nothing here is broken today. RemoteViews records each setTextViewText and setViewVisibility as an action and applies them in order, so the last write wins and the widget looks right. The cost is structural. Someone changing the 12h handling has to change it in two branches that use different time sources. Someone changing how the spinner swaps in has to touch three blocks in two methods. If only one copy is updated, the partial update and the full redraw disagree about what "loading" looks like. The duplicated clock code also does work that is always thrown away when weather is cached.

I am pulling the clock into one private method, bindClock, that takes the context, the RemoteViews and the possibly null WeatherEntity. With no entity it writes the device time and getDateLabel for TimeZone.getDefault().getID(), exactly as today. With an entity it parses getOffset into timezoneOffsetMillis, logs with DebugLog.loge on failure and falls back to 0. It then writes getDateLabel for getTimezone() and the hour through DateFormatter.formatCurrentTime. In both cases tv_widget_hour_type is cleared first and only refilled in 12h mode. That keeps the existing guarantee that no AM/PM marker survives a switch to 24h. Each time source now writes the hour once, with "hh:mm" or "HH:mm" picked by an if/else, instead of writing "HH:mm" and then overwriting it.

The call sits where the device clock used to be written, before the fallback background and before the weather branch. The weather branch loses its offset parsing and its clock writes. It also loses its second, identical write of tv_widget_address_name, because the outer write just above already set the same getFormatted_address value. The offset variable is only used by the clock lines, so it can move into the helper without affecting the summary, temperature, rain or humidity code that follows.

For the refresh icon I am adding applyRefreshState, taking the RemoteViews and a boolean. Loading hides the icon and shows the spinner; otherwise the reverse. updateWidget passes WidgetStateHelper.isLoading(widgetId). updateWidgetView passes WidgetStateHelper.isLoading(widgetId) || isLoading. That expression is exactly the truth table of the current pair of blocks. If the shared state is true, the first block shows the spinner and the second changes nothing. If the shared state is false but isLoading is true, the first block shows the icon and the second flips it to the spinner. If both are false, the icon shows. I keep the shared check on the left so WidgetStateHelper.isLoading is still consulted on every redraw, as it is today, rather than skipped by short-circuiting.

I considered the obvious alternative of keeping the device-time write as a default and merely moving the location-time code into a helper. That leaves the double write and the order dependence in place, which is the thing I want gone. Another option is a single helper taking the hour, marker and date strings already computed. It would push the 12h branching back into the caller twice, once per time source. Deciding the source inside bindClock based on whether the entity is null matches how the method already branches on weatherEntity further down.

I am deliberately not touching the temperature lines, even though they repeat the same three views for C and F. Their values go through Math.round and AppUtils.fahrenheitToCelsius, whose numeric types I would have to guess to share them safely. A slip there could change overload resolution or rounding. I am also leaving buildEmptyViews alone. Its single tv_time_widget_empty view uses "hh:mm a" in one string and is a different layout, so folding it into bindClock would be forced.

Example one: 12h mode, no cached weather, device clock at 14:05. Today tv_widget_hour is written as "14:05", then "02:05". tv_widget_hour_type is written as "", then the marker for the afternoon, and the date uses the device zone. With the helper, the marker view is cleared, the hour is written once as "02:05", the marker once, and the date once with the device zone. The visible result is identical.

Example two: 24h mode, cached weather with offset "5.5". Today the device "HH:mm" time and device-zone date are written first. Then they are replaced by formatCurrentTime(19800000, "HH:mm"), an empty marker and getDateLabel for the entity's zone. With the helper only the second set is written. If the offset string were unparseable, both today and afterwards the exception goes to DebugLog.loge and the location clock is formatted with an offset of 0.

There are a few edge cases. weatherEntity.getTimezone() and getOffset() are still only reached when the entity is non-null, so no new dereference appears on the placeholder path. The address name is still written once, before the weather branch, so whatever the placeholder branch does with it afterwards is unaffected. applyRefreshState is private, so it adds nothing that subclasses or other widgets could start depending on. The two calls into it cover every place in this class that switched those two views together.

No callers need to change. getServiceClass, getLayoutId, updateWidget, updateWidgetView and buildEmptyViews keep their names and signatures. The class is still referred to only by its Class object from AppUtils and from the widgets test, and the imports stay the same because TimeZone, UtilsLib, DateFormatter and DebugLog are all still used.

A test should pin the clock behaviour for the four combinations of 12h/24h and with/without weather. The marker view must be empty in 24h and filled in 12h, and the location offset must win whenever an entity is present. A second test should pin the refresh-icon truth table for the full redraw: spinner when either the shared state or a freshly started fetch is true, icon only when both are false. Inspecting RemoteViews probably needs them to be applied to an inflated layout in a Robolectric-style test.

@@ -67,13 +67,7 @@
         // the layout the widget already shows.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        if (WidgetStateHelper.isLoading(widgetId)) {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-        }
+        applyRefreshState(remoteViews, WidgetStateHelper.isLoading(widgetId));
 
         // partiallyUpdateAppWidget merges these changes into the views already shown, so text and
         // images set by updateWidgetView stay as they are.
@@ -100,41 +94,14 @@
             boolean isLoading = false;
             String addressId = ApplicationModules.getAddressId(address);
             WeatherEntity weatherEntity = widgetNavigator.getWeather(context, address);
-            // The clock and date first use the device time and default time zone; if weather is
-            // cached, they are overwritten below with the location's own time.
-            remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            // The AM/PM view is cleared for 24h mode so that no old marker from an earlier 12h
-            // draw remains.
-            remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-            if (timeFormat.equals("12h")) {
-                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-            }
-            remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, TimeZone.getDefault().getID()));
+            // The clock and date are written once: in the location's own time when weather is
+            // cached, in the device time and default time zone otherwise.
+            bindClock(context, remoteViews, weatherEntity);
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
             // This is a fallback background; it is replaced by the icon-based background once
             // weather is known.
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, R.drawable.partly_cloudy_day_widget_bg);
             if (weatherEntity != null) {
-                // Offset is given in hours
-                int timezoneOffsetMillis = 0;
-                try {
-                    // The offset string is in hours and may be fractional. For example "5.5" gives
-                    // 5.5 × 3,600,000 = 19,800,000 ms and "-3" gives -10,800,000. Even ±24 h
-                    // (86,400,000 ms) fits in an int.
-                    timezoneOffsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                } catch (Exception e) {
-                    DebugLog.loge(e);
-
-                }
-                remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timezoneOffsetMillis, "HH:mm"));
-                remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timezoneOffsetMillis, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(timezoneOffsetMillis, "a"));
-                }
-                remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
                 remoteViews.setTextViewText(R.id.tv_widget_summary, AppUtils.formatSummary(weatherEntity.getCurrently().getSummary(), context));
                 remoteViews.setImageViewResource(R.id.iv_widget_summary, getIconResource(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
                 remoteViews.setImageViewResource(R.id.iv_default_background_widget, AppUtils.getBackgroundForIcon(weatherEntity.getCurrently().getIcon()));
@@ -229,21 +196,9 @@
                 remoteViews.setViewVisibility(R.id.iv_next_widget, View.VISIBLE);
                 remoteViews.setViewVisibility(R.id.iv_previous_widget, View.VISIBLE);
             }
-            // The shared loading state decides the icons first.
-            if (WidgetStateHelper.isLoading(widgetId)) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            // This runs after the check above, so a fetch that this call just started shows the
-            // spinner even if the shared state doesn't report it yet.
-            if (isLoading) {
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            // The spinner shows when the shared loading state reports a fetch for this widget, or
+            // when this call has just started one that the shared state may not report yet.
+            applyRefreshState(remoteViews, WidgetStateHelper.isLoading(widgetId) || isLoading);
 
             Intent intentSetting = new Intent(context, SettingActivity.class);
             // A per-widget action keeps Intents from comparing equal. All of them share request
@@ -264,6 +219,43 @@
     }
 
     /**
+     * Writes the clock, the AM/PM marker and the date. With weather cached they follow the
+     * location's offset and time zone; without it the device time and default time zone are used.
+     */
+    private void bindClock(Context context, RemoteViews remoteViews, WeatherEntity weatherEntity) {
+        // The AM/PM view is cleared for 24h mode so that no old marker from an earlier 12h draw
+        // remains.
+        remoteViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        if (weatherEntity == null) {
+            remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, TimeZone.getDefault().getID()));
+            if (timeFormat.equals("12h")) {
+                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+                remoteViews.setTextViewText(R.id.tv_widget_hour_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+            } else {
+                remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            }
+            return;
+        }
+        // Offset is given in hours
+        int timezoneOffsetMillis = 0;
+        try {
+            // The offset string is in hours and may be fractional. For example "5.5" gives
+            // 5.5 × 3,600,000 = 19,800,000 ms and "-3" gives -10,800,000. Even ±24 h
+            // (86,400,000 ms) fits in an int.
+            timezoneOffsetMillis = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_date, getDateLabel(context, weatherEntity.getTimezone()));
+        if (timeFormat.equals("12h")) {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timezoneOffsetMillis, "hh:mm"));
+            remoteViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.formatCurrentTime(timezoneOffsetMillis, "a"));
+        } else {
+            remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatCurrentTime(timezoneOffsetMillis, "HH:mm"));
+        }
+    }
+
+    /**
      * This layout is used when no address resolves. It shows only the device date and time, and a
      * tap on it opens settings.
      */
@@ -291,4 +283,18 @@
         return remoteViews;
     }
 
+    /**
+     * Shows either the refresh icon or its spinner, never both. updateWidget and updateWidgetView
+     * both go through here, so the two views always switch together.
+     */
+    private void applyRefreshState(RemoteViews remoteViews, boolean loading) {
+        if (loading) {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+        }
+    }
+
 }
